The label screen tests exercise custom labels only in the editor. The picker is only ever opened over the five default labels, marked with current id "3" or none. Nothing checks that a saved custom label shows up in the picker after the defaults, or that it is marked when it is the memo's current label. Nothing checks that tapping it hands back that label with its name, id and colour. A label added in the editor while other custom labels exist is also never followed through to the picker. I want cases for these picker paths, which the detail screen relies on.

The tests open LabelActivity through the `picker` helper with a current label id and an expected row count, then read rows by position. The only picker assertions on marking come from `pickerMarksTheCurrentLabelAndReturnsTheTappedOne`. That test passes "3" and expects row 2 marked and row 0 not, then passes null and expects row 0 marked. It then taps row 4, the last default, and checks the result code 4, the name "其他" and that the picker is finishing. Every one of these rows is a default label.

Custom labels come in through `saveCustomLabels` or through the editor's add row. Each time, the picker is used afterwards only to count rows or read a name. The deletion test calls `picker(null, 6)`. The add test reads the name at row 5 of a six-row picker. So a custom label is never marked as the current one, and never tapped and returned. That second path is the one the detail screen depends on when a memo already sits under a custom label. Matching the current id against server-assigned ids is different from matching "3" against a fixed default. Returning a label that carries a colour string is also a different path from returning "其他".

I want three things pinned down. Custom labels come after the five defaults, in the order they were saved. A custom label's id marks its row, and no other row. Tapping a custom row returns that label with the position as result code and the saved name, id and colour. I also want the case where the editor's add row sits below existing custom labels, because the add row's index then moves past 5. The editor helper's comment that the add row is row 5 holds only with no custom labels.

Tapping a picker row and then reading the result takes four lines in the first test: the click, the result code, the cast of the "label" extra and the finishing check. The new cases repeat that sequence several times. I therefore add a small `pick` helper that clicks the row and asserts `isFinishing()`. It also asserts that the result code equals the tapped row, then returns the Label from `getResultIntent().getSerializableExtra("label")`. The first test uses it for row 4 and keeps its `"其他"` name check. Its original result code and finishing assertions still run, only inside the helper. Reading a row's name currently takes a long cast chain in the add test, so a `name` helper returns the text of `item_label_name` for a picker row. The add test's row 5 check uses it with the same expected "运动".

I considered having `saveCustomLabels` return the labels it collected, so tests could take ids from them. The callback's list may well be the whole label list, not only the ones just saved, so indexing into it is guesswork. The editor's `labels` list is already indexed the same way as the rows, five defaults and then custom labels. The deletion test relies on that when it expects "运动" at index 5 after "读书" goes. So I take ids from `editor.labels`, which keeps the helper as it is.

The id type is another detail. `picker` takes a String, and the add test passes `editor.labels.get(5).id` straight into `server.seed`. I wrap the id in `String.valueOf` before handing it to `picker`, which compiles whatever the field's type is. Comparing `label.id` with `editor.labels.get(5).id` through `assertEquals` also works for either a numeric or a String id.

The first new case saves "读书,运动" with "112233,445566" and opens `picker(null, 7)`. Row 4 still reads "其他", row 5 "读书" and row 6 "运动". With no current id, row 0 is marked and rows 5 and 6 are not. `pick(picker, 6)` then gives result code 6, name "运动" and colour "445566". The colour expectation rests on the add test, where the editor's label carries "4CD964" with no leading '#'. So a colour saved as "445566" should come back in the same form.

The second case saves the same two labels, opens `editor(7)` only to read the server-assigned ids, and opens the picker with the id of `labels.get(6)`. Today nothing shows what happens then. The new case expects row 6 marked and rows 0 and 5 not. It then picks row 5 and expects "读书", with the id equal to `editor.labels.get(5).id`. The tapped row wins over the current one, and the id handed back is the one the editor holds. That check matters because the detail screen files the memo under that id.

The third case saves only "读书" with "112233" and opens `editor(6)`. The add row is then row 6, not 5. It fills the name "运动", opens the colour popup, takes swatch 3 as the existing add test does, and taps add. It waits for seven labels and checks that "读书" stays at 5, "运动" lands at 6 and the colour is "4CD964". Then it opens the picker with the new label's id and expects `name(picker, 6)` to be "运动", row 6 marked and row 5 not. Picking row 6 returns colour "4CD964". This follows one new label from the editor's add row through the server to the picker, marked and returned.

This case depends on the server appending new labels after existing custom ones. That is probably so, since the deletion test's order already assumes creation order. If the server ever sorted by name, "读书" and "运动" could swap, and the failure would point straight at that.

Row lookup by child index stays valid in the new cases. `row` equals the adapter position only while the list is unscrolled, and nothing here scrolls. The picker helper waits for exactly the requested child count, seven at most here. That is one more than the existing six-row cases, and the picker's default layout probably attaches that many. The editor is measured at 480 by 2000 with an unspecified height, which is ample for eight rows including the add row.

Every case gets a fresh server through the rule, so the saved labels in one case never shift row indices in another. None of the new cases stops the server, so failure toasts are not involved. The existing failure checks stay as they are. The deletion and colour popup tests are untouched.

The class comment gets one sentence saying that the picker cases also cover custom labels, through `pick`, which returns the label a tap hands back. The rest of the comment stays true. The add row is still row 5 in `editor(5)`, and the new case's comment states that it moves to row 6 with one custom label. No check is loosened. The first test's assertions all remain, with the result code now compared against the tapped row inside `pick`, which for row 4 is the same 4.

@@ -4,8 +4,9 @@
  * poll with waitFor until the asynchronous label load has filled its RecyclerView. Tests then read
  * rows by position and click their child views. With no custom labels both screens list five
  * labels, so row indices of 5 and above are either custom labels added through saveCustomLabels or
- * the editor's add row. Failure paths are reached by stopping server.server partway through a
- * test.
+ * the editor's add row. The picker is also checked with custom labels, both as the current label
+ * and as the one tapped, through pick, which returns the Label a tap hands back. Failure paths are
+ * reached by stopping server.server partway through a test.
  */
 package com.belsario.minuts.bussiness.minuts.view;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * The text of the row's name view, which is how a label appears in the picker.
+     */
+    private static String name(LabelActivity picker, int row) {
+        return ((TextView) row(picker, R.id.label_list_recycler, row).findViewById(R.id.item_label_name)).getText().toString();
+    }
+
+    /**
+     * Taps the row and returns the Label put under "label". The tap must finish the picker with
+     * the tapped position as result code.
+     */
+    private static Label pick(LabelActivity picker, int row) {
+        row(picker, R.id.label_list_recycler, row).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(row, shadowOf(picker).getResultCode());
+        return (Label) shadowOf(picker).getResultIntent().getSerializableExtra("label");
+    }
+
+    /**
      * Waits until the editor has labels entries and its adapter has one more item: the trailing
      * add row. With 5 labels, the add row is row 5.
      */
@@ -120,11 +139,42 @@
         assertTrue(marked(picker(null, 5), 0));
         // Row 4 is the last default label. Tapping it finishes the picker, sets the tapped
         // position as the result code and puts the Label under "label".
-        row(picker, R.id.label_list_recycler, 4).performClick();
-        assertEquals(4, shadowOf(picker).getResultCode());
-        Label label = (Label) shadowOf(picker).getResultIntent().getSerializableExtra("label");
+        Label label = pick(picker, 4);
         assertEquals("其他", label.name);
-        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerListsCustomLabelsAfterTheDefaultsAndReturnsThem() throws Exception {
+        // Custom labels follow the five defaults in the order they were saved.
+        saveCustomLabels("读书,运动", "112233,445566");
+        LabelActivity picker = picker(null, 7);
+        assertEquals("其他", name(picker, 4));
+        assertEquals("读书", name(picker, 5));
+        assertEquals("运动", name(picker, 6));
+        // With no current id only the first row is marked, never a custom one.
+        assertTrue(marked(picker, 0));
+        assertFalse(marked(picker, 5));
+        assertFalse(marked(picker, 6));
+        // Tapping the last custom label returns it with the colour it was saved with.
+        Label label = pick(picker, 6);
+        assertEquals("运动", label.name);
+        assertEquals("445566", label.color);
+    }
+
+    @Test
+    public void pickerMarksACustomCurrentLabel() throws Exception {
+        saveCustomLabels("读书,运动", "112233,445566");
+        // Custom ids are assigned by the server, so they are read from the editor, whose labels
+        // share the picker's row order.
+        AtyLabelEdit editor = editor(7);
+        LabelActivity picker = picker(String.valueOf(editor.labels.get(6).id), 7);
+        assertTrue(marked(picker, 6));
+        assertFalse(marked(picker, 0));
+        assertFalse(marked(picker, 5));
+        // Tapping another row returns the tapped label, not the current one.
+        Label label = pick(picker, 5);
+        assertEquals("读书", label.name);
+        assertEquals(editor.labels.get(5).id, label.id);
     }
 
     @Test
@@ -193,10 +243,36 @@
         // the name "运动".
         server.seed("跑步", "跑步", editor.labels.get(5).id);
         LabelActivity picker = picker(null, 6);
-        assertEquals("运动", ((TextView) row(picker, R.id.label_list_recycler, 5).findViewById(R.id.item_label_name)).getText().toString());
+        assertEquals("运动", name(picker, 5));
         MinutsListActivity list = Robolectric.buildActivity(MinutsListActivity.class).setup().get();
         waitFor(() -> list.minutsList != null);
         assertEquals("运动", list.minutsList.get(0).catalogName);
+    }
+
+    @Test
+    public void addedLabelFollowsTheCustomOnesInBothScreens() throws Exception {
+        saveCustomLabels("读书", "112233");
+        AtyLabelEdit editor = editor(6);
+        // With one custom label the add row moves down to row 6.
+        View add = row(editor, R.id.le_recycler, 6);
+        ((TextView) add.findViewById(R.id.item_label_name)).setText("运动");
+        add.findViewById(R.id.item_label_color).performClick();
+        PopupWindow popup = shadowOf(editor.getApplication()).getLatestPopupWindow();
+        ViewGroup colors = popup.getContentView().findViewById(R.id.color_popu);
+        colors.getChildAt(3).performClick();
+        add.findViewById(R.id.item_label_add).performClick();
+        waitFor(() -> editor.labels.size() == 7);
+        assertEquals("读书", editor.labels.get(5).name);
+        assertEquals("运动", editor.labels.get(6).name);
+        assertEquals("4CD964", editor.labels.get(6).color);
+        // The new label, given as the current one, is listed last and is the only marked row.
+        LabelActivity picker = picker(String.valueOf(editor.labels.get(6).id), 7);
+        assertEquals("运动", name(picker, 6));
+        assertTrue(marked(picker, 6));
+        assertFalse(marked(picker, 5));
+        Label label = pick(picker, 6);
+        assertEquals("运动", label.name);
+        assertEquals("4CD964", label.color);
     }
 
     @Test
